The media controls test cannot tell pause from stop. After the first play press it only checks that nothing is playing, which a stop-like button would also satisfy. After the second press it only checks that something is playing, not that playback resumed where it left off. The volume check depends on whatever level the audio service starts at, and nothing in the test sets that level. Each check should fail when its control misbehaves in a way that looks like a neighbouring control: pause must keep the fragment, resume must pick up the same source, and the volume must visibly move.

The test drives one reader through play, next, previous, pause, resume, stop and volume, with an assertion after each press. Next and previous are pinned well: each press is followed by a check that the mark sits on c1p2 or c1p1, and the 150 ms wait in the press helper is shorter than a 600 ms clip. The pause/resume pair is weaker. The first play press in that block is followed only by assertNull(playing()), and the second only by assertNotNull(playing()).

Those two checks hold just as well if the play button stops instead of pausing. A stop leaves no source playing, which passes the first check. A fresh play from the beginning loads a source, which passes the second. The stop block a few lines later shows the difference the test should rely on: stop clears the page's mark to an empty string. A pause should leave the mark on the fragment it paused in. So the pause half of the toggle needs to assert that the mark is still "c1p1" while nothing is playing.

The resume half has the same gap. assertNotNull accepts any source at all. A resume that loaded the wrong clip, or reloaded the book's first one, would look identical. I can capture playing() right after the previous press, while c1p1 is active. That value is the source that should come back after the toggle. I will compare it with assertEquals after resuming, and check again that the mark is still c1p1. I keep it as Object so I make no assumption about what playing() returns beyond it being a reference, which assertNull and assertNotNull already imply. assertEquals(Object, Object) then compares it with whatever equals the type defines. I keep the existing assertNotNull(playing()) after resume and add the stronger checks next to it, so no check gets looser.

I considered comparing sources around next and previous as well. Because the player is a seeking shadow, the fragments probably share one audio file and differ only in position. A source comparison there would then say nothing, or would be wrong. The mark assertions already cover those buttons, so I leave them alone.

The timing still works. After previous, playback of c1p1 has run about 150 ms. Pause costs another 150 ms of wall time with the clip held. Resume adds 150 ms of playback, roughly 300 ms into a 600 ms clip, so the mark cannot have moved on to c1p2 by the time I read it. The comment in press explains this reasoning only for next and previous. Since the resume check now depends on it too, I will extend that comment to name resume.

Now the volume. The seek bar listener is called directly with progress 3, and the test asserts that STREAM_MUSIC reads 3. Nothing in the test sets the stream volume beforehand. If the audio service started at 3, or if an earlier step left it there, the assertion would pass even when the listener did nothing. It shows the listener works only when the starting level is something other than 3, and the test never states that. I will get the AudioManager before opening the menu and set STREAM_MUSIC to 0 with no flags. I will also assert that it reads 0, so the test itself guarantees the precondition. The value 0 can never equal 3, whatever the maximum is, and it needs no query of the maximum. Setting it before the menu opens also means any seek bar state the menu takes from the current volume is based on 0.

Take the volume step as an example. Today, with an untouched starting level L, the final assertion holds whenever the listener sets 3, and also whenever L is 3 and the listener does nothing. With the new lines, the level is 0 before the call. A working listener gives 3 and the assertion passes. A listener that ignores the call leaves 0, and assertEquals(3, 0) fails. For the pause step: today a play button that stops and restarts gives null, then non-null, and passes. With the new lines, that button clears the mark to "" on the first press, so assertEquals("c1p1", marked(page)) fails straight away.

Moving the AudioManager lookup up means removing its later declaration, so the variable is declared once and used both for the precondition and for the final read. The final assertion stays the same: exactly 3 on STREAM_MUSIC. The stop block's assertions stay as they are. I will add a sentence to its comment saying that the empty mark is what separates stop from pause, so the two blocks explain each other.

The file's opening comment says the test checks the marked fragment, the current source and the stream volume after each step. I will extend it to say that pause must keep the mark, resume must bring back the same source, and the volume starts from a level the test sets. That keeps the summary true. tearDown stopping the overlay is unaffected, and so is setUp's fresh process. A fresh process also does not guarantee any particular stream volume, which is one more reason to set it explicitly.

@@ -1,8 +1,11 @@
 /*
  * Drives the one-page reader's media overlay popup through its play, next, previous, stop and
  * volume controls on the book MediaTestSupport opens, and checks the marked fragment, the player's
- * current source and the stream volume after each step. The player is ShadowSeekingMediaPlayer,
- * installed by @Config. Every press reopens the media menu and then waits, so each assertion sees
+ * current source and the stream volume after each step. Pause must keep the mark where stop clears
+ * it, resume must bring back the source that was playing before the pause, and the volume starts
+ * from a level the test sets itself, so no check passes on a neighbouring control's behaviour or on
+ * the audio service's starting state. The player is ShadowSeekingMediaPlayer, installed by
+ * @Config. Every press reopens the media menu and then waits, so each assertion sees
  * the effect of one click. setUp gives each test a fresh process, and tearDown stops the overlay
  * so that no playback carries into the next test.
  */
@@ -56,8 +59,8 @@
      */
     private static void press(ReflowBookOnePage reader, int button) {
         MediaTestSupport.openMediaMenu(reader).getContentView().findViewById(button).performClick();
-        // 150 ms is shorter than the 600 ms clip, so after next or previous the mark still shows
-        // the fragment that was jumped to and not one reached by ongoing playback.
+        // 150 ms is shorter than the 600 ms clip, so after next, previous or a resume the mark still
+        // shows the fragment that was jumped to or resumed and not one reached by ongoing playback.
         settle(150);
     }
 
@@ -76,20 +79,33 @@
         assertEquals("c1p2", marked(page));
         press(reader, R.id.btn_prev);
         assertEquals("c1p1", marked(page));
+        // The source playing c1p1 now is the one the resume below must bring back.
+        Object source = playing();
+        assertNotNull(source);
 
-        // Play toggles: the first press pauses, so nothing is playing, and the second press
-        // resumes, so a source is loaded again.
+        // Play toggles: the first press pauses, so nothing is playing, but unlike stop it keeps the
+        // mark on c1p1. The second press resumes, so a source is loaded again, and it is the same
+        // source as before the pause with the mark still on c1p1, not a restart from elsewhere.
         press(reader, R.id.btn_play);
         assertNull(playing());
+        assertEquals("c1p1", marked(page));
         press(reader, R.id.btn_play);
         assertNotNull(playing());
+        assertEquals(source, playing());
+        assertEquals("c1p1", marked(page));
 
         // Stop clears the page's mark to an empty string and leaves no source playing; the reader
-        // stays on page 1.
+        // stays on page 1. The cleared mark is what tells stop apart from pause, which keeps it.
         press(reader, R.id.btn_stop);
         assertEquals("", marked(page));
         assertNull(playing());
         assertEquals(1, page.pageState2.page);
+
+        // The music stream is set to 0 before the menu opens, so the check below cannot pass on
+        // whatever level the audio service started at: only the seek bar can move it to 3.
+        AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The menu is opened again here only to reach its volume seek bar.
         View menu = MediaTestSupport.openMediaMenu(reader).getContentView();
@@ -97,7 +113,6 @@
         // The listener is called directly with fromUser true, as a drag would call it; progress 3
         // must become exactly volume 3 on STREAM_MUSIC.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
-        AudioManager audio = (AudioManager) reader.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
